The rotation test for native ads passes even when the recreated speedometer screen shows no ad. It only looks at the outer layout in the bottom container, although its comment speaks of the ad view itself. It should fail when the ad is missing before or after the rotation, when the ad still belongs to the replaced screen, or when no new screen was created.

The rotation test recreates the speedometer screen, takes the first child of bottom_container and asserts that its context is speedometer.get(). The comment above that assertion says the ad view is built on the new instance, but the view being checked is only the outer layout. In the placeholder test just before it, the ad sits two levels further down, as the first child of the first child of that same layout. So the rotation test never reaches the thing it is named after.

Two inputs show the gap. Suppose the recreated screen builds its wrapper but the ad is never attached, leaving the wrapper empty. Today inner.context is the new activity, so assertSame holds and the test passes. With the deeper lookup, the wrapper's getChildAt(0) is null and the cast to LinearLayout throws, so the test fails. Now suppose the wrapper is fresh but the ad view inside it was constructed on the replaced activity. The present assertion passes again, while comparing the ad view's own context with the new activity fails, and that is exactly the case the comment claims to cover.

The walk to the ad view already exists in the placeholder test, so I move it into a small private helper that takes the bottom container, asserts that the view found is a PrineRelNativeAdView and returns it. Copying the nested casts into the second test would work too, but the nesting would then be spelled out twice and could drift. I let the helper do the type assertion, so the placeholder test keeps its check simply by calling it, and return a plain View because only the context is needed afterwards. The remark about the nesting moves to the helper, since it now concerns both tests.

The rotation test also has to establish its starting point. If the first instance never held an ad, nothing could carry over, so I look the ad up there before calling recreate(). I keep a reference to that first instance as well and assert that speedometer.get() afterwards returns a different object. At present both sides of the comparison come from the controller after the call, so a recreate() that kept the same instance would go unnoticed. I use a plain !== inside assertTrue, which needs no further import. I idle the main looper before each lookup, so that an ad attached through a posted task is in place by then.

The existing assertion on the outer layout's context stays, because a wrapper left over from the replaced screen would be wrong too. One assumption remains to be checked by running the test: that the speedometer screen nests its ad the same way as home does. It probably does, given that both use bottom_container. If the context assertion on the ad view fails, that points to an ad still tied to the replaced activity, not to a check that should be relaxed.

@@ -143,10 +143,19 @@
         idle()
         val bottom = main.findViewById<LinearLayout>(R.id.bottom_container)
         assertEquals(View.VISIBLE, bottom.visibility)
-        // The ad view is the first child of the first child of the container's first child; any
-        // change in this nesting breaks the test.
+        nativeAdIn(bottom) // fails unless the ad view is there
+    }
+
+    /**
+     * Asserts that a bottom container holds the native ad view and returns it. The ad view is the
+     * first child of the first child of the container's first child; any change in this nesting
+     * breaks the tests that look for it.
+     */
+    private fun nativeAdIn(bottom: LinearLayout): View {
         val inner = bottom.getChildAt(0) as LinearLayout
-        assertTrue((inner.getChildAt(0) as LinearLayout).getChildAt(0) is PrineRelNativeAdView)
+        val ad = (inner.getChildAt(0) as LinearLayout).getChildAt(0)
+        assertTrue("no native ad view, found $ad", ad is PrineRelNativeAdView)
+        return ad
     }
 
     @Test
@@ -157,11 +166,19 @@
         main.findViewById<View>(R.id.layout_speedometer).performClick()
         idle()
         val speedometer = Robolectric.buildActivity(SpeedoMeterAltitudeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        // The first instance already shows the ad, so there is one to carry over.
+        val first = speedometer.get()
+        nativeAdIn(first.findViewById<LinearLayout>(R.id.bottom_container))
         speedometer.recreate() // a rotation: the new instance's bottom container gets the ad, built on it
-        val inner = speedometer.get().findViewById<LinearLayout>(R.id.bottom_container).getChildAt(0)
-        // The ad view in the recreated screen is built on the new instance, not on the one it
-        // replaced.
-        assertSame(speedometer.get(), inner.context)
+        idle()
+        val second = speedometer.get()
+        assertTrue(second !== first)
+        // Both the layout around the ad and the ad view itself are built on the new instance, not
+        // on the one it replaced.
+        val bottom = second.findViewById<LinearLayout>(R.id.bottom_container)
+        assertSame(second, bottom.getChildAt(0).context)
+        assertSame(second, nativeAdIn(bottom).context)
     }
 
     @Test
